The status line under the toolbar pulses between full and 0.4 alpha forever, even when it shows a final message such as "stopped scanning". Hosts need a way to stop the pulse, leaving the text steady and fully readable, and to start it again.

Today onFinishInflate builds an AnimatorSet that fades statusInfoView from 1 to 0.4 alpha over 1500 ms and back over another 1500 ms. An AnimatorListenerAdapter calls animation.start() in onAnimationEnd, so the 3000 ms cycle repeats for as long as the view lives. Nothing keeps a reference to the set, and no flag gates the restart, so a host cannot stop it. A message meant to look final keeps fading, and at any moment the text may sit at 0.4 alpha.

I will keep the AnimatorSet in a field and add a statusPulsing flag that defaults to true. The end listener restarts the set only while the flag is true. A new public setStatusPulsing(boolean) sets the flag, then starts or cancels the set. I considered removing the listener when stopping, but that would mean rebuilding it to resume. A flag the listener reads is simpler, and it fits the way the file already guards state with fields.

AnimatorSet.cancel() also fires onAnimationEnd. The flag must therefore be false before cancel is called, or the listener would start the set again at once. After cancelling I set the alpha back to 1f, because a cancel leaves the text at whatever point the fade had reached. When the host resumes, I start the set only if isStarted() is false, so it never runs twice. A host might call the setter before inflation, when no set exists yet. In that case only the flag is stored, and onFinishInflate starts the set only if statusPulsing is still true. The default stays true and the BLEDeviceListActivity never calls the setter, so its behaviour does not change.

Example: the host calls setStatusPulsing(false) partway through a fade, at about 0.6 alpha. Today there is no such call, and the text keeps cycling between 0.4 and 1. With the change the set is cancelled, the listener does not restart it, and the text stays at alpha 1. A later setStatusPulsing(true) starts the 0.4 fade sequence again. A test should check that the status view's alpha is 1 after pulsing is turned off, that no restart follows the cancel, and that turning pulsing on twice does not throw.

@@ -71,6 +71,8 @@
      */
     private AlertDialog alertDialog;
     private String packageName;
+    private AnimatorSet statusPulseAnimator;
+    private boolean statusPulsing = true;
 
 
     /**
@@ -149,16 +151,20 @@
         final AnimatorSet as = new AnimatorSet();
         as.play(anim2).before(anim1);
         as.play(anim1);
-        // restart the fade sequence whenever it ends so the status text keeps pulsing
+        // restart the fade sequence whenever it ends so the status text keeps pulsing, unless
+        // pulsing has been switched off with setStatusPulsing
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation passed here is the AnimatorSet itself, so start replays both fades
                 // in order.
-                animation.start();
-            }
-        });
-        as.start();
+                if (statusPulsing)
+                    animation.start();
+            }
+        });
+        statusPulseAnimator = as;
+        if (statusPulsing)
+            as.start();
 
         bind();
 
@@ -247,6 +253,24 @@
         if (statusInfoView != null)
             statusInfoView.setText(message);
 
+    }
+
+    /**
+     * Starts or stops the pulsing of the status text. When stopped, the text is shown at full
+     * alpha. A call made before inflation only decides whether pulsing starts in onFinishInflate.
+     */
+    public void setStatusPulsing(boolean pulsing) {
+        // The flag is set before cancel, because cancel also fires onAnimationEnd.
+        statusPulsing = pulsing;
+        if (statusPulseAnimator == null)
+            return;
+        if (pulsing) {
+            if (!statusPulseAnimator.isStarted())
+                statusPulseAnimator.start();
+        } else {
+            statusPulseAnimator.cancel();
+            statusInfoView.setAlpha(1f);
+        }
     }
 
     /**
